The order summary's stream callbacks fail silently in several places. When the order streams deliver an error, the throwable is dropped and the summary just redraws. Out-of-range trip and extra cost entries are rejected without a trace. A confirmed edit for an unsupported cost type is ignored without any sign. With no address in the review step, every cost field can be wiped without notice. Support cannot tell why a price vanished or an edit was ignored. These paths should leave a diagnostic record, and what the user sees should stay exactly as it is.

This handler is the consumer and filter for several of the order summary presenter's streams. The kind fixed at construction picks which branch runs. Several branches make decisions that change or discard pricing data, but nothing records why. When such a decision surprises a user, there is nothing to look at afterwards.

The clearest gap is the error path, kind 0. It casts the incoming object to a Throwable and then never uses it. It clears reportPending, hides progress and redraws from the current order data. The failure itself is lost. The presenter also passes kind 0 as the filter on driverUpdateSubject, where only test runs, so that use never reaches this error path. I want the throwable logged at warning level with its stack trace. The recovery behaviour stays exactly as it is.

The price edit path, kind 1, has three silent outcomes. An extra cost outside 0 to 1E16 goes to reportWrongCost, and so does an extra cost whose sum with the trip cost falls outside that range. A trip cost outside the range only gets the view error "Too big trip cost". The third outcome has no feedback at all. When costType's ordinal is neither 0 nor 1, the confirmed edit falls through and nothing happens, as the comment above the ordinal switch says. That is the case most likely to look like a bug from the outside, because the user confirmed a value and it simply disappeared.

Kind 2 has a quieter data loss. On an auth event in REVIEW_SUMMARY, with auto mode disabled and a summary present, a missing address nulls tripCost, finalCost, extraCost, grandTotal and totalCost all at once. If someone had entered prices, they are gone with no record of the condition that triggered it.

For the mechanism I use java.util.logging from the standard library. The file has no logger and imports no logging library, and I do not want to depend on a facade that the rest of the program may or may not use in the same way. One private static final Logger keyed on the class name is enough. It changes no public surface, so every construction of IndexedHandler elsewhere still compiles and behaves the same. Another option is to route these messages through the view, as the trip cost branch already does with showError. That would change what the user sees, and the task is only to add diagnostics.

Levels follow how surprising each event is. The stream error and the unsupported cost type are warnings, because both mean something went wrong or the code met a case it does not handle. Rejected user entries and the address-driven wipe are info. They are expected outcomes, but they are worth reconstructing later. Each message carries the values that decided the branch: the rejected value, the trip cost and the total, the cost type, and whether trip and extra costs were present before the wipe. I log presence as booleans rather than the Money objects themselves, since I do not want to depend on how Money renders. In the wipe branch, the log call has to run before the fields are nulled, or both flags would always be false.

Control flow must not move. The new calls go right before the existing reportWrongCost, showError and field assignments. The new else on the ordinal check only logs, so an unsupported cost type still reaches no update method. The trip cost branch still falls through to updateCostDisplay and updateDiscount after a rejection. The early return after the out-of-range total stays where it is. The comment saying an unsupported cost type "does nothing" becomes false once it logs, so I reword it to say it is only logged. The kind 0 comment also gains a mention of the logging.

Three examples. With costType ordinal 1, a confirmed extra value of 5.0 and a trip cost of 10.0, the total is 15.0. That is in range, the extra cost is stored, and no record is written, before or after. With a confirmed extra value of -3.0, today reportWrongCost(-3.0) is called and nothing else happens. Afterwards the same call happens, preceded by an info record naming -3.0 as rejected. With costType ordinal 0 and a value of 2E16, today the view shows "Too big trip cost" and the display and discount refresh. Afterwards an info record notes the rejected 2E16, and the rest is unchanged.

A test should check that each path behaves exactly as before: same presenter calls, same field values, same early return. It should also check that a record appears at the expected level. Attaching a handler to the class's logger makes that checkable. The cases are kind 0 with a RuntimeException, whose record should carry that throwable; an out-of-range extra cost; an out-of-range sum; a trip cost of 2E16; an unsupported ordinal, where no update method may be called; and the address wipe with both costs set, logged as true and true before the fields are cleared. An in-range edit must produce no record.

@@ -25,10 +25,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Consumer and filter callbacks of {@link OrderSummaryPresenter}, selected by {@code kind}.
  */
 public final class IndexedHandler implements Consumer, Predicate {
+
+    private static final Logger LOG = Logger.getLogger(IndexedHandler.class.getName());
 
     public final OrderSummaryPresenter presenter;
     public final int kind;
@@ -43,11 +48,12 @@
         OrderStatus reviewSummary = OrderStatus.REVIEW_SUMMARY;
         Money previousTripCost = null;
         switch (this.kind) {
-            // Error path: clears the pending report and progress, then redraws everything from the
-            // current order data.
+            // Error path: logs the failure, clears the pending report and progress, then redraws
+            // everything from the current order data.
             case 0: {
                 OrderSummaryPresenter presenter = this.presenter;
                 Throwable throwable = (Throwable) object;
+                LOG.log(Level.WARNING, "Order summary stream failed; redrawing from current order data", throwable);
                 presenter.reportPending = false;
                 presenter.showProgress(false);
                 presenter.updateOrderDetails();
@@ -61,13 +67,14 @@
                 if (priceUpdate.confirmed) {
                     Double value = priceUpdate.value;
                     // Ordinal 0 edits the trip cost and ordinal 1 the extra cost; any other cost
-                    // type falls through and does nothing.
+                    // type is only logged and changes nothing.
                     int ordinal = presenter.costType.ordinal();
                     if (ordinal != 0) {
                         if (ordinal == 1) {
                             // Accepted range is 0 to 1E16 inclusive; a null value skips the check
                             // and later clears the extra cost.
                             if (value != null && (value < 0.0 || value > 1E16)) {
+                                LOG.info("Rejected extra cost " + value + ": outside 0 to 1E16");
                                 presenter.reportWrongCost(value);
                             } else {
                                 // The extra cost is also checked together with the trip cost, e.g.
@@ -78,6 +85,8 @@
                                     double tripCostValue = tripCost;
                                     double total = value + tripCostValue;
                                     if (total < 0.0 || total > 1E16) {
+                                        LOG.info("Rejected extra cost " + value + ": total with trip cost "
+                                                + tripCostValue + " is " + total + ", outside 0 to 1E16");
                                         presenter.reportWrongCost(total);
                                         return;
                                     }
@@ -101,11 +110,15 @@
                                 presenter.updateDiscount();
                                 presenter.updateExtraCost();
                             }
+                        } else {
+                            LOG.warning("Ignoring confirmed price update " + value
+                                    + " for unsupported cost type " + presenter.costType);
                         }
                     } else {
                         // Unlike the extra-cost branch, a rejected trip cost still reaches the
                         // display and discount refresh below.
                         if (value != null && (value < 0.0 || value > 1E16)) {
+                            LOG.info("Rejected trip cost " + value + ": outside 0 to 1E16");
                             presenter.getView().showError("Too big trip cost");
                         } else {
                             // A converted amount that is null or zero clears tripCost instead of
@@ -141,6 +154,9 @@
                         // Without an address all five cost fields are wiped, but only in
                         // REVIEW_SUMMARY with auto mode disabled and a summary present.
                         if (presenter.address == null) {
+                            LOG.info("No address in REVIEW_SUMMARY with auto mode disabled; clearing all cost fields"
+                                    + " (had trip cost: " + (summary.tripCost != null)
+                                    + ", had extra cost: " + (summary.extraCost != null) + ")");
                             summary.tripCost = null;
                             summary.finalCost = null;
                             summary.extraCost = null;
